The salary integration tests cover only part of what the service promises. No test reports a whole version as successful, or every file in a per-file call as successful. The version failure test looks at one detail and one data row. Nothing shows that an empty or unknown version leaves rows untouched in the per-file call. Nothing covers paging past the last row, or a failed detail in the integrated-file lookup. These outcomes decide which files payroll takes up, so they should be pinned down, and a regression in any of them should fail a test.

The test class builds one task, V1 on period 2024-01, with three pushed files. Each file has one task detail and one data row, and all of them start with integrstatus "1". The first two details are marked integrdown, the third is not. From there the tests poke at the service one call at a time, but several outcomes the service is responsible for are never checked.

The per-file test sends one success, one ignored and one error file. It checks all three details, the abnreason of the ignored and error rows, and the integrstatus of the error row. It never checks that the success row and the ignored row change their own integrstatus. A detail can move to "2" or "4" while its data row silently stays at "1", and the test would still pass. I want two more assertions there. data[0] should follow its detail to "2", and data[1] should follow its detail to "4", just as data[2] already follows its detail to "3".

The whole-version failure test has a comment saying every detail becomes 3 and every data row takes 1032. The assertions only check details[1] and data[0]. That matters most for file 2, whose detail is not integrdown. A service that marked only integrable rows would pass today. I want a loop over all three indices that checks the detail status "3", the abnreason "1032" and the data integrstatus "3" for each. The loop runs after the existing single checks, so none of those are dropped.

The opposite path is missing entirely. setGlobalAttRecordState is only ever called with success "2" or with invalid input. A version reported as successful has no test at all. I want a new case that sends version V1 with success "1" and no reasonCode. It should get back "1", find every detail and data row at "2", and see insuccessnum at "3" and integratestatus at "C". I leave integratebusstatus out of that case. The only integratebusstatus codes the class knows are "E" for partly successful and "D" for the failure case, and I will not guess the code for a full success.

The per-file call has the same gap. The only test mixes the three outcomes, so the counters come out as 2 against 1. A case where all three files are in successfileid should give insuccessnum "3", infailnum "0" and integratestatus "C". This also catches a counter that is only written when it is non-zero. Sending file 2 as a success is deliberate: it shows that the per-file call does not filter on integrdown.

The invalid-input test covers a null map for the per-file call, and a null map or empty version for the whole-version call. The per-file call with an empty version is not covered, and neither is a version no task carries. I add a map with version "" that lists files[0] as successful. I copy it with version "V9" and send both to setAttRecordState, then send a V9 failure with reasonCode "1032" to setGlobalAttRecordState. Afterwards every detail and data row must still read "1". I do not assert the answer of the V9 whole-version call. The existing comment promises "2" only for a null map or empty version, and an unknown version may answer differently. The test should not invent that contract.

For records, the pull test reads a single file and checks its row by position and by name. Reading two files at once is the normal case for a payroll pull. It can go wrong by returning one row, duplicating rows, or mixing up which file belongs to which data id. I request files[0] and files[1] together and expect total 2. I collect the data ids of the returned rows into a set, because the order of rows is not something the service promises. For each row, I check that position 3 holds the file matching its data id: files[0] for data[0] and files[1] for data[1]. The final set comparison against data[0] and data[1] ensures neither row is missing or doubled. Collecting into a set needs java.util.HashSet, so the imports change as well.

The unknown version test only checks pullAttRecord. pullAttfile for V9 with start 0 and end 9 should give an empty list. I compare against List.of() rather than calling isEmpty, so the assertion does not depend on the exact list type returned.

Paging for periods and items is tested on a full page only: start 2 with end 2 gives P2 and P3. The comment there says end acts as a row count, and the interesting boundary is a page that runs past the last matching row. There are four enabled periods, P0 to P3, because P4 is saved with enable "0". So start 3 with end 2 should give exactly one row, P3, and must not pick up the disabled P4. There are five enabled items, I0 to I4. The item named "Late" from setUp has no enable field, so the filter leaves it out, which matches the existing count of 5. So start 4 with end 2 should give exactly I4. Under the current lines nothing exercises this. A service that pads the page or wraps around would go unnoticed.

The integrated-file test already shows that a detail left at "1" keeps its file out of the result. A failed detail is the case that matters for payroll, because a file whose integration failed must not look integrated. I set details[2] to "3" after the existing assertions. Then the set form with files[0] and files[2] should still give only files[0] mapped to TRUE, and the single-file form for files[2] with the right entry should give false. Placing this after the existing checks means the earlier assertions run against the same state as before.

For a concrete example, take setAttRecordState with version V1 and successfileid listing all three files. Today no test sends that map. With the new case, details 0, 1 and 2 all read "2", data rows 0, 1 and 2 all read "2", and the task reads insuccessnum "3", infailnum "0" and integratestatus "C". Another example: getAttperiod with filters enable = "1", start 3 and end 2. Today it is never called. The new case expects a one-element array whose number is "P3".

I keep all the new checks inside the existing style. They use field for reads and Rows.set for setup, and build maps with Map.of where the values are fixed and with HashMap where the map is copied or changed. The comments in the same voice explain why each value is expected. No existing assertion is removed or loosened, and the setUp data is unchanged, so every current case keeps its meaning. The only import I need is HashSet, placed in order next to HashMap.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,10 @@
         assertEquals("3050", field("wtis_payattdatainfo", data[1], "abnreason"));
         assertEquals("1020", field("wtis_payattdatainfo", data[2], "abnreason"));
         assertEquals("3", field("wtis_payattdatainfo", data[2], "integrstatus"));
+        // The other data rows follow their details too: the success row becomes 2 and the ignored
+        // row 4.
+        assertEquals("2", field("wtis_payattdatainfo", data[0], "integrstatus"));
+        assertEquals("4", field("wtis_payattdatainfo", data[1], "integrstatus"));
         // Success and ignored files both count toward insuccessnum, which gives 2 against 1
         // failure. C and E match the finished and partly successful codes of
         // AttDataIntegrateConstants.
@@ -94,6 +99,44 @@
         assertEquals("1032", field("wtis_payattdatainfo", data[0], "abnreason"));
         assertEquals("3", field("wtis_payatttask", task, "infailnum"));
         assertEquals("D", field("wtis_payatttask", task, "integratebusstatus"));
+        // Every row means every row, including file 2 whose detail is not integrdown.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("3", field("wtis_payatttaskdetail", details[i], "integrstatus"));
+            assertEquals("1032", field("wtis_payattdatainfo", data[i], "abnreason"));
+            assertEquals("3", field("wtis_payattdatainfo", data[i], "integrstatus"));
+        }
+    }
+
+    @Test
+    void wholeVersionSuccessMarksEveryRowSuccessful() {
+        Map<String, Object> state = Map.of("version", "V1", "success", "1");
+        // A successful version needs no reasonCode. Every detail and data row becomes 2, and
+        // insuccessnum reaches 3.
+        assertEquals("1", service.setGlobalAttRecordState(state).get("success"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2", field("wtis_payatttaskdetail", details[i], "integrstatus"));
+            assertEquals("2", field("wtis_payattdatainfo", data[i], "integrstatus"));
+        }
+        assertEquals("3", field("wtis_payatttask", task, "insuccessnum"));
+        assertEquals("C", field("wtis_payatttask", task, "integratestatus"));
+    }
+
+    @Test
+    void perFileResultsWithOnlySuccessesCountNoFailure() {
+        Map<String, Object> state = new HashMap<>();
+        state.put("version", "V1");
+        state.put("successfileid", List.of(files[0], files[1], files[2]));
+        service.setAttRecordState(state);
+
+        // File 2 is taken as sent although its detail is not integrdown; the counters give 3
+        // against 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2", field("wtis_payatttaskdetail", details[i], "integrstatus"));
+            assertEquals("2", field("wtis_payattdatainfo", data[i], "integrstatus"));
+        }
+        assertEquals("3", field("wtis_payatttask", task, "insuccessnum"));
+        assertEquals("0", field("wtis_payatttask", task, "infailnum"));
+        assertEquals("C", field("wtis_payatttask", task, "integratestatus"));
     }
 
     @Test
@@ -104,6 +147,20 @@
         assertEquals("2", service.setGlobalAttRecordState(null).get("success"));
         assertEquals("2", service.setGlobalAttRecordState(Map.of("version", "", "success", "2")).get("success"));
         assertEquals("1", field("wtis_payatttaskdetail", details[0], "integrstatus"));
+        // An empty version in a per-file call and an unknown version in either call also leave
+        // every detail and data row as they were, even when the lists name V1's files.
+        Map<String, Object> empty = new HashMap<>();
+        empty.put("version", "");
+        empty.put("successfileid", List.of(files[0]));
+        service.setAttRecordState(empty);
+        Map<String, Object> unknown = new HashMap<>(empty);
+        unknown.put("version", "V9");
+        service.setAttRecordState(unknown);
+        service.setGlobalAttRecordState(Map.of("version", "V9", "success", "2", "reasonCode", "1032"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", field("wtis_payatttaskdetail", details[i], "integrstatus"));
+            assertEquals("1", field("wtis_payattdatainfo", data[i], "integrstatus"));
+        }
     }
 
     @Test
@@ -125,11 +182,24 @@
         // and personid is the file's attperson.
         assertEquals(900L, values.get(names.indexOf("attperiodid")));
         assertEquals(31L, values.get(names.indexOf("personid")));
+
+        // Two files give one record each, whatever their order, and every record names its own
+        // file at position 3.
+        Map<String, Object> both = service.pullAttRecord(Map.of("version", "V1", "successfileid", List.of(files[0], files[1])));
+        assertEquals(2, both.get("total"));
+        Set<Object> ids = new HashSet<>();
+        for (Object each : (List<?>) both.get("data")) {
+            List<?> row = (List<?>) each;
+            ids.add(row.get(0));
+            assertEquals(row.get(0).equals(data[0]) ? files[0] : files[1], row.get(3));
+        }
+        assertEquals(Set.of(data[0], data[1]), ids);
     }
 
     @Test
     void unknownVersionPullsNoRecords() {
         assertTrue(service.pullAttRecord(Map.of("version", "V9", "successfileid", List.of(files[0]))).isEmpty());
+        assertEquals(List.of(), service.pullAttfile(Map.of("version", "V9", "start", 0, "end", 9)));
     }
 
     @Test
@@ -147,6 +217,15 @@
         assertEquals(4, service.getAttperiodCount(Map.of("filters", enabled)));
         assertEquals("I2", service.getAttitem(page)[0].getString("number"));
         assertEquals(5, service.getAttitemCount(Map.of("filters", enabled)));
+
+        // A page that runs past the last matching row comes back short: start 3 gives P3 alone,
+        // without the disabled P4, and start 4 gives I4 alone.
+        Map<String, Object> periodTail = Map.of("filters", enabled, "start", 3, "end", 2);
+        assertEquals(1, service.getAttperiod(periodTail).length);
+        assertEquals("P3", service.getAttperiod(periodTail)[0].getString("number"));
+        Map<String, Object> itemTail = Map.of("filters", enabled, "start", 4, "end", 2);
+        assertEquals(1, service.getAttitem(itemTail).length);
+        assertEquals("I4", service.getAttitem(itemTail)[0].getString("number"));
     }
 
     @Test
@@ -161,5 +240,10 @@
         assertFalse(service.queryExistSalaryIntegrationService(files[0], entry + 1000));
         assertFalse(service.queryExistSalaryIntegrationService(files[1], entry));
         assertEquals(Collections.emptyMap(), service.queryExistSalaryIntegrationService(Set.of()));
+
+        // A failed detail does not count either: files[2] with status 3 stays out of both forms.
+        Rows.set("wtis_payatttaskdetail", details[2], "integrstatus", "3");
+        assertEquals(Map.of(files[0], Boolean.TRUE), service.queryExistSalaryIntegrationService(Set.of(files[0], files[2])));
+        assertFalse(service.queryExistSalaryIntegrationService(files[2], entry));
     }
 }
